Restoring an additional info from a parcel fails hard when the stored source name is not a current `FileOrigin` constant. This happens, for example, after a constant has been renamed or removed while a saved state or flight bundle still holds the old name. One bad record then throws and takes down the whole restore, including every other info read from the same parcel.

Reading should tolerate an unknown or missing source name and treat it as user-added, which is the origin the class already uses as its default. The parcel layout must stay as it is.

Today the creator rebuilds an instance in one expression. It reads two longs and two strings, then passes the next string straight into `FileOrigin.valueOf`. The comment above that line already states the weakness. If the parcel holds a name that no constant of the enum carries, `valueOf` throws `IllegalArgumentException`, so renaming a constant breaks every parcel written under the old name. A null name is just as fatal, because `valueOf` rejects null with its own exception before any lookup.

This is not only a theoretical concern. Parcels of this class end up in bundles that the platform keeps across process death: a detail screen reads an info back with `getParcelable("info")`, and a flight item reads a sequence of infos through `CREATOR.createFromParcel`. When an app update changes the enum between writing and reading, the old bytes are still there. With the current code, a single unmatched source name aborts the whole flight item, not just the one info.

I want the decoding of the source to be forgiving. An exact name match still gives the matching constant. A null or unmatched name gives `USER_ADDED`. That choice is not arbitrary. The default-argument constructor already treats `USER_ADDED` as the source an info has when nothing else is said, since bit 0x10 of the mask selects it. Reusing that origin keeps the record usable, and it labels it the way the rest of the program labels infos of unknown provenance.

I considered other ways to get there. One is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions for an expected case and has to list two exception types. Walking `FileOrigin.values()` and comparing `name()` with the stored string handles null and unknown names in one place, without throwing.

A second option is to write an ordinal or a version marker alongside the name. That would change the parcel layout, and saved bundles rest on that layout, so it is out. The writing side stays exactly as it is: two longs, two strings, then `source.name()`.

A third option is case-insensitive matching, which I reject. A constant that changed only in case is exactly as unknown as one with a different name. Loose matching could also quietly pick a different constant than the writer meant.

I put the lookup into a public static method on the outer class, `sourceFromName`, next to a public constant `FALLBACK_SOURCE` that names the chosen origin. The creator is a static nested class, so it can call the outer static method unqualified. Other code that turns stored names back into origins can use the same rule instead of calling `valueOf` on its own. I leave the default-argument constructor on its literal `FileOrigin.USER_ADDED`, because that default is a separate contract about omitted arguments. Only the javadoc of the new constant notes that the two coincide.

In the creator, I split the single expression into locals read in order: `rowId`, `flightId`, `title`, `content`, then the source through `sourceFromName(parcel1.readString())`. Java already evaluated the old arguments left to right, so the order of reads does not change. The locals make that order visible instead of leaving it implied by argument evaluation.

More importantly, the source string is still always consumed, whether or not it matches. That matters for the flight item, which reads several infos one after another from the same parcel. If the unmatched name were skipped or read twice, every value after it would shift. With exactly one `readString` per record, the next record starts where it did before.

Some behaviour deliberately stays. A null title or content still reaches the five-argument constructor, whose `Intrinsics.checkNotNullParameter` calls reject it as before. Tolerating those would be a separate decision about corrupt data, not about renamed constants. `newArray`, `describeContents`, the `CREATOR` field and its type stay untouched, so the detail screen and the flight item compile and behave as before for well-formed parcels. Infos built by the seeder and the flight screen with mask 17 still get row id 0 and source `USER_ADDED`.

Several comments become false and need mending. The file header should say that an unmatched source name reads back as `USER_ADDED` instead of failing the parcel. The creator's javadoc should add that the source slot is always consumed. The comment in `createFromParcel` about `valueOf` throwing goes away. The comment in `writeToParcel` still says the reading side restores the name with `valueOf`, so it now has to point at `sourceFromName`.

Two examples show the difference. Take a parcel written as rowId 3, flightId 42, title "Gate", content "B12", and source name "OLD_NAME", which no current constant carries. Under the present lines, `createFromParcel` throws `IllegalArgumentException` from `valueOf`, and any caller reading further records from that parcel never gets them. Under the new lines, it returns an instance equal to `AdditionalInfos(3, 42, "Gate", "B12", USER_ADDED)`, and the parcel position sits just after the name string. Now take the same parcel with source name "USER_ADDED". Both versions return the same instance, because the loop finds the constant whose `name()` equals the string.

A test should pin the round trip for every constant in `FileOrigin.values()`: write, reset the data position, read, and expect equality. It should also build a parcel by hand with an unknown name and with a null name and check that both come back as `FALLBACK_SOURCE`. It should write two records back to back, the first with an unknown source, and check that the second is read intact. Finally, it should confirm that a name differing only in case, such as "user_added", also maps to the fallback, which documents that matching is exact.

@@ -2,7 +2,8 @@
  * Parcelable value object for a titled piece of text tied to a flight id. It carries its own row
  * id and a FileOrigin source. writeToParcel and AdditionalInfosCreator must agree on one field
  * order: two longs, two strings, then the source's enum name. equals, hashCode and toString all
- * cover all five fields.
+ * cover all five fields. A source name that no FileOrigin constant carries, or a missing one, is
+ * read back as USER_ADDED instead of failing the whole parcel.
  */
 package app.flight2;
 
@@ -21,16 +22,22 @@
 
     /**
      * Rebuilds an instance by reading the fields in the exact order writeToParcel wrote them.
-     * Reordering either side shifts every later value.
+     * Reordering either side shifts every later value. The source slot is always consumed, even
+     * when its name cannot be matched, so records read after this one stay aligned.
      */
     public static final class AdditionalInfosCreator implements Parcelable.Creator{
         @Override
         public AdditionalInfos createFromParcel(Parcel parcel1) {
             Intrinsics.checkNotNullParameter(parcel1,"parcel");
-            // FileOrigin.valueOf throws IllegalArgumentException if the parcel holds a name that
-            // is not a constant of the enum. Renaming a constant therefore breaks reading parcels
-            // written under the old name.
-            return new AdditionalInfos(parcel1.readLong(),parcel1.readLong(),parcel1.readString(),parcel1.readString(),FileOrigin.valueOf(parcel1.readString()));
+            // A source name written under a constant that was later renamed or removed no longer
+            // matches; sourceFromName maps it to FALLBACK_SOURCE instead of throwing. Title and
+            // content are still checked by the constructor.
+            final long rowId = parcel1.readLong();
+            final long flightId = parcel1.readLong();
+            final String title = parcel1.readString();
+            final String content = parcel1.readString();
+            final FileOrigin source = sourceFromName(parcel1.readString());
+            return new AdditionalInfos(rowId,flightId,title,content,source);
         }
         @Override
         public AdditionalInfos[] newArray(int i8) {
@@ -42,6 +49,30 @@
     }
 
     public static final Parcelable.Creator<AdditionalInfos> CREATOR = new AdditionalInfosCreator();
+
+    /**
+     * The source used when a stored name matches no FileOrigin constant, for example a parcel
+     * written before a constant was renamed or removed. It is the same origin the default-argument
+     * constructor falls back to.
+     */
+    public static final FileOrigin FALLBACK_SOURCE = FileOrigin.USER_ADDED;
+
+    /**
+     * Maps an enum name as written by writeToParcel back to its FileOrigin constant. A null name
+     * or one that no constant carries yields FALLBACK_SOURCE. Matching is exact, so a name that
+     * differs only in case is treated as unknown.
+     */
+    public static FileOrigin sourceFromName(final String name) {
+        if (name == null) {
+            return FALLBACK_SOURCE;
+        }
+        for (final FileOrigin origin : FileOrigin.values()) {
+            if (origin.name().equals(name)) {
+                return origin;
+            }
+        }
+        return FALLBACK_SOURCE;
+    }
     /**
      * Title, content and source must be non-null, and the checks throw before any field is set.
      * The two ids accept any long value.
@@ -126,7 +157,8 @@
         dest.writeLong(flightId);
         dest.writeString(title);
         dest.writeString(content);
-        // The source is written as its enum name, so the reading side can restore it with valueOf.
+        // The source is written as its enum name, so the reading side can restore it through
+        // sourceFromName, which falls back to FALLBACK_SOURCE for names it does not know.
         dest.writeString(source.name());
     }
 }
